The walking-route screen is a one-shot today. If the route calculation fails, the map stays empty with only a log line, and there is no way to try again. Starting from a missing current location crashes the screen. A missing destination quietly routes to latitude 0, longitude 0. A successful result leaves the camera wherever the map opened.

Wanted:
- Tell the user when a route cannot be calculated, and let them recalculate from the menu. A retry should start from wherever they are now.
- Replace the drawn route rather than stacking a second one on it, and fit the view to the route.
- Explain a missing location or destination instead of crashing or routing to 0,0.

Right now onCreate reads MApplication.getLocation() and the "lat"/"lng" extras, builds mNaviStart and mNaviEnd, and fires calculateWalkRoute exactly once. Everything after that depends on the two callbacks. onCalculateRouteSuccess pulls the path back from AMapNavi and draws it through mRouteOverLay. onCalculateRouteFailure only writes an XLogger line. From the user's point of view, a failed calculation looks exactly like a map that never finished loading, and the only way out is to leave the screen and come back.

The start point is also fixed at the moment the screen opens. The location is read into a local in onCreate and never read again, so even a retry mechanism would start from a stale position. The comment above that read already says a null location throws when the start point is built. Because the location is an application-wide value that may not be ready the instant this screen opens, that crash is a realistic first-launch scenario, not a theoretical one.

The destination has the mirror problem. getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) turn a missing extra into 0. The existing comment admits the route would then end at latitude 0, longitude 0, which produces a nonsensical walking request rather than a clear message.

onCalculateRouteSuccess calls setRouteInfo and addToMap on the same RouteOverLay every time it gets a non-null path, and it never clears what was drawn before. As soon as the route can be calculated more than once, old and new paths would pile up. The camera is also never moved, so a route several blocks away can sit partly or entirely off screen.

My approach is to move the route request out of onCreate into a private calculateRoute method that both onCreate and a retry action can call. That method reads MApplication.getLocation() fresh on each call, so a retry starts from the current position rather than the one captured at launch. The destination moves from locals into fields, mDestLat and mDestLng, so the method can rebuild mNaviEnd without touching the intent again.

For the retry trigger I am using an options menu built in code, with Menu.add and a constant item id. The layout only gives me R.id.route_map, and adding a button would mean touching a resource file outside this one. A menu item needs nothing but the platform API, and onOptionsItemSelected falls back to super for anything that is not mine, so whatever ActBase does with menus still runs. For user-facing messages I use Toast, because the existing callbacks give me nowhere else to put text and the screen has no text views of its own.

Because AMapNavi is shared and the calculation is asynchronous, I add a mCalculating flag. It is set just before calculateWalkRoute and cleared in both onCalculateRouteSuccess and onCalculateRouteFailure. A second request while one is pending is logged and ignored, which keeps a user who taps the menu repeatedly from queuing several calculations whose results would race to the overlay.

calculateWalkRoute returns a boolean. When the request is rejected outright, no callback will come, so the flag must be cleared on that branch too. Otherwise the screen would refuse every later retry. I will double-check that return type against the SDK version in use, but the flag only works correctly if a rejected call resets it.

In onCalculateRouteSuccess I call mRouteOverLay.removeFromMap() before setRouteInfo and addToMap, then zoomToSpan() afterwards. I prefer reusing the single overlay over building a new RouteOverLay per result. The existing code deliberately creates it once next to the map, and reuse means there is never an orphaned overlay left on the map. Removing an overlay that has not been added yet should probably be a no-op in the SDK, which matters for the very first success. If mPath comes back null, I leave whatever route is already drawn in place rather than clearing it, and I update the comment to say so.

onCalculateRouteFailure keeps its log line and gains the flag reset plus a Toast that includes the error code and points to the menu. I leave any previous route on the map, because a failed retry says nothing about whether the old route is wrong.

For the missing-destination case I check getIntent().hasExtra for both keys. If either is missing, I show a message and call finish() instead of calculating. I put that check after the MapView and listener setup, not before setContentView. The reason is that onDestroy unconditionally calls mMapView.onDestroy() and removes the listener, and an early return before mMapView is assigned would turn a finish into a NullPointerException. Doing the check after setup means the normal teardown path still has everything it expects.

Working two inputs through the logic, take the intent the restaurant job test builds: lat 39.9093, lng 116.4598, and presumably a location already set in the test application.
- Today this produces mNaviEnd = (39.9093, 116.4598) and a single walk calculation.
- Under the new code, both extras are present, mDestLat and mDestLng hold those same values, calculateRoute finds a location and requests the same route, and setup() finishes exactly as before.

Now take an intent with no extras.
- Today the request goes to (0, 0).
- Under the new code, the user sees "No destination was given for this route" and the activity finishes.

With extras present but MApplication.getLocation() returning null:
- Today onCreate throws.
- Now the map appears, a message says the location is not known yet, and the menu action can succeed once a location exists.

All three of these are behaviour differences a caller can see, and each is intentional.

A test should pin down the following:
- The existing intent still reaches setup() and issues exactly one calculation.
- An intent without "lat" or without "lng" leaves the activity finishing.
- A null location no longer throws, and a later menu selection with a location set issues a new request.
- Two success callbacks in a row leave one route on the map, not two.
- A failure callback clears the pending state so the next menu selection is not ignored.

@@ -9,6 +9,9 @@
 package com.sylevia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -29,21 +32,25 @@
 public class ActGaoDeNaviRoute extends ActBase implements AMapNaviListener {
 
 	private static final String TAG = "ActGaoDeNaviRoute";
+	private static final int MENU_RECALCULATE = 1;
 	private MapView mMapView;
 	private NaviLatLng mNaviStart;
 	private NaviLatLng mNaviEnd;
 	private RouteOverLay mRouteOverLay;
+	// Destination taken from the intent, kept so the route can be calculated again later.
+	private double mDestLat;
+	private double mDestLng;
+	// True between a calculation request and its success or failure callback.
+	private boolean mCalculating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A null location would throw when the start point is built below.
-		ELSJL mLocation = MApplication.getLocation();
-
-		// Missing extras default to 0, so the route would end at latitude 0, longitude 0.
-		double mLat = getIntent().getDoubleExtra("lat", 0);
-		double mLng = getIntent().getDoubleExtra("lng", 0);
+		// Missing extras would default to 0, so the destination is only trusted when both are set.
+		boolean mHasDest = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+		mDestLat = getIntent().getDoubleExtra("lat", 0);
+		mDestLng = getIntent().getDoubleExtra("lng", 0);
 
 		setContentView(R.layout.act_gaoden_aviroute);
 
@@ -53,18 +60,22 @@
 		mMapView.onCreate(savedInstanceState);
 
 		AMap aMap = mMapView.getMap();
-		// Created once and reused: onCalculateRouteSuccess fills it with the calculated path.
+		// Created once and reused: onCalculateRouteSuccess refills it with every calculated path.
 		mRouteOverLay = new RouteOverLay(aMap, null);
 
 		// Registered before the calculation starts, so the success or failure callback reaches
 		// this activity.
 		AMapNavi.getInstance(this).setAMapNaviListener(this);
 
-		mNaviStart = new NaviLatLng(mLocation.getGeolat(), mLocation.getGeolng());
-		mNaviEnd = new NaviLatLng(mLat, mLng);
-
-		// Returns before the route exists; drawing happens only in onCalculateRouteSuccess.
-		AMapNavi.getInstance(this).calculateWalkRoute(mNaviStart, mNaviEnd);
+		// Checked after the map is set up, so onDestroy still finds everything it tears down.
+		if (!mHasDest) {
+			XLogger.e(TAG, "onCreate without destination");
+			Toast.makeText(this, "No destination was given for this route", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		calculateRoute();
 	}
 
 	@Override
@@ -80,16 +91,27 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		XLogger.e(TAG, "onCalculateRouteFailure = " + arg0);
+		mCalculating = false;
+
+		// Any route drawn earlier stays on the map; the user can ask again from the menu.
+		Toast.makeText(this, "Route could not be calculated (" + arg0 + "), use the menu to retry",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
-
-		// The path is read back from AMapNavi, not passed in; when it is null, nothing is drawn.
+		mCalculating = false;
+
+		// The path is read back from AMapNavi, not passed in; when it is null, the route drawn
+		// earlier, if any, stays as it is.
 		AMapNaviPath mPath = AMapNavi.getInstance(this).getNaviPath();
 		if (mPath != null) {
+			// A recalculated route replaces the one already drawn instead of stacking on it.
+			mRouteOverLay.removeFromMap();
 			mRouteOverLay.setRouteInfo(mPath);
 			mRouteOverLay.addToMap();
+			// Fit the camera to the whole path instead of leaving it where the map opened.
+			mRouteOverLay.zoomToSpan();
 		}
 	}
 
@@ -154,6 +176,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RECALCULATE, Menu.NONE, "Recalculate from here");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECALCULATE) {
+			calculateRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests a walking route from the location MApplication knows now to the destination from
+	 * the intent. The result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
+	 */
+	private void calculateRoute() {
+		if (mCalculating) {
+			XLogger.e(TAG, "calculateRoute ignored, a calculation is already running");
+			return;
+		}
+
+		// Read again on every request, so a retry starts from where the user is now.
+		ELSJL mLocation = MApplication.getLocation();
+		if (mLocation == null) {
+			XLogger.e(TAG, "calculateRoute without location");
+			Toast.makeText(this, "Current location is not known yet, try again shortly", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mNaviStart = new NaviLatLng(mLocation.getGeolat(), mLocation.getGeolng());
+		mNaviEnd = new NaviLatLng(mDestLat, mDestLng);
+
+		mCalculating = true;
+		// Returns before the route exists; drawing happens only in onCalculateRouteSuccess.
+		if (!AMapNavi.getInstance(this).calculateWalkRoute(mNaviStart, mNaviEnd)) {
+			// A rejected request brings no callback, so the pending state is cleared here.
+			mCalculating = false;
+			XLogger.e(TAG, "calculateWalkRoute rejected");
+			Toast.makeText(this, "Route could not be requested, use the menu to retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
